Refreshing the share page also calls refresh on sub-pages the pager has not built yet, although refreshData is documented as safe to call at that point. Such a sub-page has no activity or view, so refreshing it is useless at best and may crash. A refresh should reach only the sub-pages the pager has built and skip the rest until they are opened.

The comment on refreshData says a page is refreshed only if its field is set, and concludes that an early call is safe. The conclusion does not hold, because initLayout assigns rsArriveShareFragment, selectShareFragment and specialShareFragment the moment it creates the objects, before the pager has asked for any of them. From then on a null check cannot tell a page on screen from an object that has never been added to a FragmentManager. Whether each page's own refreshData survives having no activity or view has to be checked there, but this class should not depend on it.

Take a refresh after the first layout, with the first tab selected. The pager has probably built the first page and its neighbour and left the third alone, since it keeps one page either side by default. Under the present lines specialShareFragment already holds a bare new object, so it is refreshed while unattached. Under the new lines that field is still null and only the two built pages are refreshed. If the call comes right after initLayout, before the pager has built anything, the present lines refresh three unattached objects and the new ones refresh none. MiLiKeProductActivity calls refreshData on this fragment from outside, so the timing is not in this class's hands.

I want the fields to mean "the instance the pager uses" and nothing else. The adapter's instantiateItem already writes the live fragment into them, so initLayout only has to stop filling them early. The three objects still go into fragmentList in the same order, because the adapter needs something to hand out for each position. I set the fields to null explicitly instead of merely not assigning them: if the layout is built again on the same fragment, they would otherwise keep pointing at instances from the previous pager until the new one catches up.

Testing isAdded in refreshData would also avoid the bad call, but it would leave the fields holding placeholders and put the same extra condition on every page. Raising the pager's offscreen limit so that all pages exist early would make unopened tabs load their content up front, and would still leave the gap before the first layout. Keeping the fields honest is the smaller change, and it makes the documented rule true as written.

What a caller can notice is that a page not yet built no longer gets the call at all. That should lose nothing, since such a page probably loads its data when it is created, though this needs confirming in the three page classes. A restored page the pager has not picked up yet is skipped too; today the call goes to a fresh placeholder in its stead, so it is no worse off. A test should call refreshData before the first layout and expect no page to be touched, then call it with the first tab showing and expect the third page to be left alone, and finally open the third tab and expect the live instance to be refreshed.

@@ -89,14 +89,18 @@
         mTitles.add("荣速达");
         mTitles.add("优选商品");
         mTitles.add("专题活动");
-        rsArriveShareFragment = new RSArriveShareFragment();
-        selectShareFragment = new SelectShareFragment();
-        specialShareFragment = new SpecialShareFragment();
-
-
-        fragmentList.add(rsArriveShareFragment);
-        fragmentList.add(selectShareFragment);
-        fragmentList.add(specialShareFragment);
+        // The typed fields stay empty until instantiateItem stores the instance the pager really
+        // uses. The fragments created below are only candidates: they have no activity or view
+        // until the pager adds them, so refreshData must not reach them through the fields.
+        // Resetting the fields also drops instances left from an earlier layout.
+        rsArriveShareFragment = null;
+        selectShareFragment = null;
+        specialShareFragment = null;
+
+        // The order must match the titles above.
+        fragmentList.add(new RSArriveShareFragment());
+        fragmentList.add(new SelectShareFragment());
+        fragmentList.add(new SpecialShareFragment());
         // The adapter keeps references to fragmentList and mTitles rather than copies, so
         // instantiateItem's writes to its list change fragmentList too. Pages are added through
         // the host activity's FragmentManager.
@@ -233,7 +237,11 @@
 
     /**
      * This is a public entry point for the host. Each page is refreshed only if its field is set,
-     * so it is safe to call before the adapter has built every page.
+     * and a field is set only once the pager has built that page, so it is safe to call before the
+     * adapter has built every page.
+     *
+     * Example: if the pager has built only the first two pages, those two are refreshed and the
+     * third is skipped. The skipped page is not refreshed later on its own account.
      */
     public void refreshData() {
         if (rsArriveShareFragment != null){
